Option arguments can only be read as strings or as ints, and an int is accepted whenever it parses, whatever its value. A caller that needs a value within a range (a positive count, a port, a bounded timeout) has to repeat the check itself. A caller that needs a number beyond int range cannot get one at all. Numeric option arguments should be readable with an inclusive range check and as 64-bit values. Failures should come back as the same option error that a malformed integer already produces, so command handling keeps one error path.

Today the class offers two ways to read an argument by index. argStringValue returns the raw string. argIntegerValue parses it with new Integer and turns a NumberFormatException into an OptionException carrying CommandLineException.INVALID_INTEGER_ARGUMENT. Both return null when the index is outside the array, and each repeats its own bounds test, (n >= 0) && (n < args.length). Nothing else is offered, so any meaning beyond "is this a decimal int" falls to the caller.

That gap is visible in how the class is used. The dispatcher reads the "t" option through argIntegerValue(0). Any check that the value is sensible, such as not negative or not zero, must then sit in the dispatcher, or it is missing. That means range checking is scattered across callers, or left out. The other half of the gap is width. A value such as 3000000000 fails in argIntegerValue with "Invalid integer argument: 3000000000", even though it is a well-formed decimal number. There is no accessor that would accept it.

I want two accessors next to argIntegerValue. The first is an overload, argIntegerValue(n, min, max), which parses exactly as the one-argument form and then requires min <= value <= max. The second is argLongValue(n), which parses with new Long under the same decimal rules. I also want to lift the repeated bounds test into one method, hasArgument(n), and use it in all three readers that test an index directly. That way "index out of range yields null" is defined in exactly one place. I make hasArgument public, because a caller that currently compares against getArguments().length can ask directly instead.

I considered adding a separate code for out-of-range values. But the file uses only INVALID_INTEGER_ARGUMENT, and that enumeration lives elsewhere. Inventing a constant there is not something this class should do. Reusing INVALID_INTEGER_ARGUMENT is also consistent with what the existing method already does. A value that overflows int is rejected with that code, so a value that falls outside a tighter, caller-chosen range is the same kind of failure. The message, however, should say which rule was broken. It reads "Integer argument out of range [min, max]: " followed by the raw argument, so a user sees both the bounds and what they typed. The long accessor keeps the existing "Invalid integer argument: " message and code, because its failures are the same kind, only with a wider limit.

I thought about accepting hexadecimal or surrounding whitespace through Integer.decode or trimming. The comment in argIntegerValue states explicitly that "0x1F" and " 5" are rejected. Callers may rely on that, and the task does not ask to widen the syntax. So both new accessors keep decimal with an optional sign, and that comment stays true unchanged.

The bounded overload delegates to argIntegerValue(n) and does not parse again. Parse failures therefore produce exactly the existing message and code, and a missing argument still yields null. A null result skips the range check and is returned as null, matching the rest of the class: absence is not an error here, and callers decide whether a missing argument matters. Only a present value outside [min, max] raises. The test is inclusive on both ends, so argIntegerValue(0, 1, 1) accepts "1".

One edge case is min greater than max. No argument could satisfy that, and it is always a programming mistake in the caller, not bad user input. Reporting it as an OptionException would blame the user. I throw IllegalArgumentException instead, naming both bounds. I check it before reading the argument, so the mistake surfaces even when the option was given without arguments. A caller catching only OptionException will not swallow it.

Two examples. With args of {"0"}, argIntegerValue(0) returns 0 today and still does. The new argIntegerValue(0, 1, 65535) throws OptionException with "Integer argument out of range [1, 65535]: 0" and INVALID_INTEGER_ARGUMENT. With args of {"3000000000"}, argIntegerValue(0) still throws "Invalid integer argument: 3000000000". The new argLongValue(0) returns 3000000000L. With args of {"abc"}, argLongValue(0) throws "Invalid integer argument: abc". For an index of -1 or 5 on a two-element array, every reader, including both new ones, returns null.

Existing behaviour stays put. argStringValue and the one-argument argIntegerValue produce the same results for every index and string, because hasArgument computes exactly the condition they inline today. Names, signatures, messages and codes callers see are unchanged. The dispatcher, option set and tokenizer compile and behave as before. The new overload differs in arity, so no existing call resolves to it. The class comment currently says only that the class represents an option. I extend it to mention that arguments can be read as strings, ints (optionally bounded) or longs, so the accessors are discoverable.

Tests should pin down several things. Inclusive bounds: min and max themselves pass, while min - 1 and max + 1 throw with the range message and INVALID_INTEGER_ARGUMENT. A non-numeric argument through the bounded overload yields the original "Invalid integer argument: " message. A missing index returns null from both new methods. Inverted bounds throw IllegalArgumentException even with no arguments. argLongValue accepts values beyond int range, accepts "-9223372036854775808", and rejects "9223372036854775808" and " 5". hasArgument is false for -1 and for args.length, and true for 0 on a one-element array.

@@ -1,7 +1,9 @@
 package com.apple.xsr.cli;
 
 /**
- * CommandLineOption represents a command line option.
+ * CommandLineOption represents a command line option. Its arguments can be
+ * read by index as Strings, as Integers (optionally restricted to a range) or
+ * as Longs; an index with no argument yields null.
  *
  */
 public class CommandLineOption
@@ -54,6 +56,16 @@
         args = new_args;
     }
     /**
+     * Tells whether an argument exists at the specified index.
+     * 
+     * @param n Index to the argument.
+     * @return true if n is a valid index into the arguments.
+     */
+    public boolean hasArgument(int n)
+    {
+        return (n >= 0) && (n < args.length);
+    }
+    /**
      * Returns the String value for the argument at the specified index. If the
      * specified index does not correspond to an argument, a null value is
      * returned.
@@ -66,7 +78,7 @@
         String string = null;
 
         // An index out of range yields null instead of an exception.
-        if ((n >= 0) && (n < args.length)) {
+        if (hasArgument(n)) {
             string = args[n];
         }
 
@@ -86,7 +98,7 @@
     {
         Integer integer = null;
 
-        if ((n >= 0) && (n < args.length)) {
+        if (hasArgument(n)) {
             try {
                 // Decimal only, with an optional sign. Values such as "0x1F", " 5" or ones beyond
                 // int range raise INVALID_INTEGER_ARGUMENT.
@@ -98,4 +110,56 @@
 
         return integer; 
     }
+    /**
+     * Returns the Integer value for the argument at the specified index,
+     * requiring it to lie between min and max inclusive. If the specified
+     * index does not correspond to an argument, a null value is returned.
+     * 
+     * @param n Index to the argument.
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @return The Integer value for the argument.
+     * @throws OptionException If the argument cannot be parsed as an Integer
+     *         or lies outside the range.
+     */
+    public Integer argIntegerValue(int n, int min, int max)
+        throws OptionException
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        Integer integer = argIntegerValue(n);
+
+        if ((integer != null) && ((integer.intValue() < min) || (integer.intValue() > max))) {
+            throw new OptionException("Integer argument out of range [" + min + ", " + max + "]: " + args[n], CommandLineException.INVALID_INTEGER_ARGUMENT);
+        }
+
+        return integer;
+    }
+    /**
+     * Returns the Long value for the argument at the specified index. If the
+     * specified index does not correspond to an argument, a null value is
+     * returned.
+     * 
+     * @param n Index to the argument.
+     * @return The Long value for the argument.
+     * @throws OptionException If the argument cannot be parsed as a Long.
+     */
+    public Long argLongValue(int n)
+        throws OptionException
+    {
+        Long value = null;
+
+        if (hasArgument(n)) {
+            try {
+                // Same decimal-only rules as argIntegerValue, with long range.
+                value = new Long(args[n]);
+            } catch (NumberFormatException nfe) {
+                throw new OptionException("Invalid integer argument: " + args[n], CommandLineException.INVALID_INTEGER_ARGUMENT);
+            }
+        }
+
+        return value;
+    }
 }
